The image sniff list can crash when one entry has an incomplete or odd size value. The size text is fed straight into a number parser, so a missing or non-numeric value throws while binding and takes the whole screen down. A missing name or address also shows the literal word "null" and sends that word to the image loader. Each row should show what it can: a blank size when the value is not a usable number, a blank name when there is none, and an empty image instead of a failed load.

Today onBindView reads three fields from the entry's HashMap and turns every one into text with String.valueOf. One is used as the image address for Glide, one goes into binding.name, and one is put through a replace step and then Double.parseDouble. The result goes through Math.round into TransitionHelper.formatSize. None of these steps allows for a missing key or a value that is not well formed.

The worst case is the size. If the entry has no size value, String.valueOf turns the null into the four-letter text "null". Unless the replace step happens to rewrite it, Double.parseDouble throws a NumberFormatException on that text. That exception escapes onBindView, so the RecyclerView crashes during layout. A value like "abc" fails the same way. The data comes from sniffing pages, so it is loosely shaped, and one bad entry should not take the whole list down.

There are quieter problems too. A parsed "NaN" makes Math.round return 0, so the row claims a zero size. A negative value such as "-5" goes to formatSize as -5, which is not a size at all. For the name, a missing value prints "null" in the row. For the image, Glide is asked to load the string "null", which can only fail.

I want one rule across the row: a field that is missing or unusable shows as blank, and nothing throws. I will add a small private helper, readField. It returns the field as text, or null when the map has no value. Returning null rather than an empty string lets TextUtils.isEmpty and TextView.setText(null) do the right thing without any new string literals, and it keeps the present String.valueOf behaviour for every value that exists. TextUtils is a platform class, so the only new import is android.text.TextUtils.

For the size, a second private helper, parseSize, takes the raw text. It keeps the exact replace step the code uses today, with the same stringDecrypt arguments, so present numeric values parse exactly as before. It returns -1 when the text is missing, throws NumberFormatException, or parses to NaN, infinity or a negative number. Otherwise it returns Math.round of the value, which is the same long that formatSize gets today. The bind code calls formatSize only for a non-negative result and otherwise clears the size text. I thought about wrapping the whole bind body in one try/catch. That would also hide real mistakes and could leave the row half filled, so I keep the handling narrow and tied to the size parse.

For the image, when readField gives an empty or null address I call Glide.with(context).clear(binding.image) and set the drawable to null. Otherwise I run the same request chain as today: centerCrop, override with Integer.MIN_VALUE, IMMEDIATE priority and the 300 ms cross fade. Clearing matters if holders are ever reused. A row without an address must not keep an earlier request running or still show the last row's picture.

Two examples. For an entry with a valid numeric size such as "2048", the current lines give formatSize(2048). The new lines give exactly the same, assuming the replace step leaves those digits alone, which it already must for the present code to work. For an entry with no size key, the current lines build "null" and probably throw inside parseDouble, so the app crashes. The new lines get null from readField, parseSize returns -1, and the size view is empty. An entry with no name currently shows "null" and will show nothing.

The changes a user will notice are the blank size, name and image for bad entries where there used to be a crash, the text "null", a failed load, a zero or a negative size. The content text line and stringDecrypt stay as they are. getItemViewType and onCreateView are also untouched, because this fix is about binding bad data, not about view types. A test should bind entries with a missing size, a non-numeric size, "NaN", a negative size and a normal number. It should check that the first four leave binding.size empty without throwing and the last matches formatSize of the rounded value. It should also bind an entry without an address and check that the image view ends up with no drawable.

@@ -1,6 +1,7 @@
 package com.app.hyrjk.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,21 +35,54 @@
     @Override
     public void onBindView (ViewBinding viewBinding, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> viewData) {
         final ItemImageSniffBinding binding = (ItemImageSniffBinding) viewBinding;
-        Glide.with(context)
-                .load(String.valueOf(data.get(stringDecrypt("", 36))))
-                .centerCrop()
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .priority(Priority.IMMEDIATE)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
-                .into(binding.image);
-        binding.name.setText(String.valueOf(data.get(stringDecrypt("", 36))));
+        final String url = readField(data, stringDecrypt("", 36));
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(binding.image);
+            binding.image.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .centerCrop()
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .priority(Priority.IMMEDIATE)
+                    .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
+                    .into(binding.image);
+        }
+        binding.name.setText(readField(data, stringDecrypt("", 36)));
         binding.content.setText(stringDecrypt("", 36));
-        binding.size.setText(TransitionHelper.formatSize((Math.round(Double.parseDouble(String.valueOf(data.get(stringDecrypt("", 36))).replace(stringDecrypt("", 36), stringDecrypt("", 36)))))));
+        final long size = parseSize(readField(data, stringDecrypt("", 36)));
+        if (size < 0) {
+            binding.size.setText(null);
+        } else {
+            binding.size.setText(TransitionHelper.formatSize(size));
+        }
     }
 
     @Override
     public int getItemViewType (int position, HashMap<String, Object> data) {
         return (position);
+    }
+
+    /* Returns the field as text, or null when the entry has no value for it */
+    private static String readField (HashMap<String, Object> data, String key) {
+        final Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /* Parses the raw size field, returning -1 when it is missing or not a usable number */
+    private static long parseSize (String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            final double value = Double.parseDouble(raw.replace(stringDecrypt("", 36), stringDecrypt("", 36)));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /* Decodes an encoded string constant */
